Sharing a card depends entirely on the remote link shortener. When the device is offline or the service refuses the request, getting a link fails with an exception, and on a poor connection the caller waits with no limit of our own. The full-length form of the same link works just as well for the recipient, so sharing should still succeed with that form whenever a short link cannot be had in reasonable time. Short links stay the normal result, a cancelled share must stay cancelled, and invalid input must still fail as it does today.

`getDynamicLink` passes its whole configuration to `shortLinkAsync`, awaits the task and returns `shortLink`. Unless the image URL is malformed or the caller is cancelled, the only possible results are therefore what the remote service answers: a short link, a null if the answer carries none, or whatever exception the task fails with. Nothing here bounds the wait either. `ShareScreenBehavior` calls this function, so a failing shortener probably means the user cannot share the card at all, although shortening is mostly a cosmetic step.

The library can also build a dynamic link locally. `dynamicLink` takes the same kind of builder block as `shortLinkAsync` and returns an object whose `uri` is the full-length link, with the parameters written into its query. It needs no network round trip, which makes it the natural fallback: the target, the app parameters, the preview and the analytics fields all survive, and only the length differs. Returning the bare target address instead would be simpler, but it would lose the preview and the UTM fields, so I rule that out. Retrying the shortener doesn't help someone who is offline and only makes the wait longer.

To keep both forms identical I hold the configuration in one local value, `buildLink`, typed as a `DynamicLink.Builder` block, and give it to both calls. Two separate copies would drift as soon as someone adds a field to one of them. The block only sets values from the arguments and the fields read at construction, so running it a second time for the fallback is harmless. On the normal path it runs once, as now.

The wait goes into a private helper, `shortenOrNull`, which returns null for every case where the long form should take over. `withTimeoutOrNull` gives null when five seconds pass, which is long enough for an ordinary slow request and short enough for someone waiting to share. The underlying task may still finish in the background after that, and its result is simply ignored. A null `shortLink` takes the same route, so that case improves as well. I keep the `Uri?` return type so the signature callers compile against doesn't move.

Exceptions need some care. A blanket catch would swallow coroutine cancellation and carry on building a link for a share that was abandoned, so `CancellationException` is rethrown before the general catch. The request is also started outside the `try`: the builder block runs at that point, so a malformed image URL still throws to the caller instead of being taken for a service failure. I catch `Exception` broadly because I'm not certain which types the service uses for each failure. The cost is that a misconfigured domain prefix would no longer show up as an error here, and the long link would probably not open correctly either; that is worth checking whenever the configuration changes.

Take a suffix of `cards/42` and a campaign of `spring` with the network off. Today the task fails, `await()` throws and the caller gets no `Uri`. With the fallback, `shortenOrNull` gives null and the caller receives a long link whose target ends in `cards/42` and which carries `spring` as its campaign. With the network on and a prompt answer, both versions return the same short link. If the service takes twenty seconds, the present code waits all twenty, while the new code returns the long link after about five.

Tests should pin down a successful task returning its short link, a failed task and a null `shortLink` both returning the long form with the same parameters, and a task that never completes doing so once virtual time passes the limit. Two more matter just as much: cancelling the caller during the wait must propagate, and a malformed image URL must still throw. The opening comment says each call waits for the remote shortening, so it has to describe the limit and the fallback too.

@@ -2,13 +2,16 @@
  * Builds a shareable short link to a card using the dynamic links API. The link target combines a
  * host from resources with the given suffix. It adds Android and iOS app parameters, a social
  * preview (title, description, optional image) and UTM analytics fields. Resource values are read
- * once at construction, and each call waits for the remote shortening.
+ * once at construction. Each call waits a limited time for the remote shortening. If that fails or
+ * takes too long, the full-length link with the same parameters is returned instead.
  */
 package com.evrilio.checkrewards.presentation.behavior.dynamicLinks
 
 import android.net.Uri
 import com.google.firebase.Firebase
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.androidParameters
+import com.google.firebase.dynamiclinks.dynamicLink
 import com.google.firebase.dynamiclinks.dynamicLinks
 import com.google.firebase.dynamiclinks.googleAnalyticsParameters
 import com.google.firebase.dynamiclinks.iosParameters
@@ -16,7 +19,9 @@
 import com.google.firebase.dynamiclinks.socialMetaTagParameters
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.platform.providers.ResourceProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
 
 class DynamicLinkBehavior(
@@ -40,7 +45,8 @@
         imagePreviewUrl: String?,
         utmParameters: UTMParameters,
     ): Uri? {
-        return Firebase.dynamicLinks.shortLinkAsync {
+        // Shared by the short and the full-length link, so both carry the same parameters.
+        val buildLink: DynamicLink.Builder.() -> Unit = {
             link = Uri.parse("https://$_dynamicLinkHost/$cardLinkSuffix")
             domainUriPrefix = _domainUriPrefix
             androidParameters(_packageName) {}
@@ -61,6 +67,29 @@
                 medium = utmParameters.utmMedium
                 campaign = utmParameters.utmCampaign
             }
-        }.await().shortLink
+        }
+        return shortenOrNull(buildLink) ?: Firebase.dynamicLinks.dynamicLink(buildLink).uri
+    }
+
+    /**
+     * Returns null when the service fails, gives no short link or takes longer than
+     * [SHORTENING_TIMEOUT_MS]. Cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun shortenOrNull(buildLink: DynamicLink.Builder.() -> Unit): Uri? {
+        // Started outside the try block, so that a malformed image URL still throws to the caller.
+        val shortening = Firebase.dynamicLinks.shortLinkAsync(buildLink)
+        return try {
+            withTimeoutOrNull(SHORTENING_TIMEOUT_MS) {
+                shortening.await().shortLink
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val SHORTENING_TIMEOUT_MS = 5_000L
     }
 }
